CircuitNode answers one question, whether the node has a right circuit, in several different ways. Some methods test the field for null, while the comparison goes through isValid(), which is true for an unallocated node and so reads backwards, and then through getModel(), which repeats the test. The group validity check also buries a simple yes or no search in nested conditions. Please simplify this so that the allocation rule is stated once, and mark both circuit fields as fixed after construction. This is tidying only: results, ordering, exceptions and displayed text must stay exactly as they are.

The whole state of this node hangs on whether rightCircuit is null, and the class spells that out again wherever it matters. isValid() compares the field with null, getModel() does the same before throwing IllegalStateException, and toString() tests the opposite condition to choose between the circuit's own text and "Unallocated". That is three hand-written versions of one rule, and anyone reading or changing the class has to confirm that they agree.

The comparison adds a fourth variation. It asks isValid() on this node and then on the other one, and the comment above says that unallocated nodes sort last. To follow it, I have to remember that isValid() returns true precisely when there is no right circuit. "If valid, return 1" looks like the reverse of what the comment promises until that is worked out. After both checks pass, the code calls getModel() on each side, which tests for null again even though the answer is already known.

Renaming isValid() would be the most direct cure, but it is public and the tree renderer calls it in several spots, for instance before it asks for the model. It may also be required by one of the two interfaces the class implements, which I would have to check. So I keep the name and its meaning, and put a private isAllocated() next to it that states the rule in the positive sense. isValid() becomes its negation, with a short comment saying that it is true for an unallocated node, because that is the part that surprises a reader.

With that in place, getModel() and toString() ask isAllocated() instead of testing the field. getModel() still throws the same bare IllegalStateException for a node without a right circuit and returns the right circuit otherwise. toString() shrinks to a single conditional expression with the same two outcomes. I also make the circuit field final, matching rightCircuit beside it. Nothing should be assigning it after construction, and the compiler will reject the change if something does.

In the comparison I use isAllocated() on both nodes and then read rightCircuit directly, since at that point both are known to be non-null. Suppose this node is unallocated and the other is allocated: today isValid() is true and the result is 1; afterwards isAllocated() is false and the result is again 1. Swap the two and both forms give -1. If both are allocated and compareByPortCount returns 3, the present multiplication by -1 gives -3, and plain negation gives -3 as well. Multiplying an int by -1 and negating it are the same operation for every value, including the smallest one.

One oddity stays on purpose. Two unallocated nodes compared with each other give 1 in either direction, because the first check returns before the other node is looked at. That is not a consistent ordering in the strict sense, and returning 0 might be nicer, but it would change what a sort sees, and this work is meant to leave ordering alone. If it deserves fixing, it deserves its own discussion.

The validity check is the other awkward part. Inside the loop there is a type test, a cast, a local for the result, a test on that result and a return, all to answer whether any member is invalid. The return value for the group is mixed into the search. I move the search into a private hasInvalidMember() that returns a boolean, so that validate() keeps its argument check and then only chooses between invalidMessage and ValidityCheckResult.getValid(). Children that are not ModelTreeNode instances are skipped up front, which takes away one level of nesting.

Take a group with two children, where the first is some other kind of node and the second is a ModelTreeNode whose own check fails. Today the first child falls through the type test, the second yields an invalid result, and invalidMessage is returned. Under the new form the first child is skipped, the second makes hasInvalidMember() return true, and validate() returns the same invalidMessage object. With no children at all, the loop body never runs in either version and the answer is getValid(). The search still goes in index order and still stops at the first invalid member, so no additional child is validated.

I considered walking the children through the tree node's enumeration rather than by index. Its element type differs between Java releases, so it could bring an unchecked warning or an awkward cast, and the index loop is already clear. The one subtle difference in the whole change concerns subclasses: the comparison no longer goes through the overridable isValid() and getModel(), and toString() and getModel() rely on a private method. A subclass overriding isValid() or getModel() could notice that in the comparison. I think there is probably none, but a quick search should confirm it before this goes in.

A test should pin down the behaviour that has to survive. For a node without a right circuit: isValid() is true, getModel() throws IllegalStateException and toString() gives "Unallocated". For an allocated node: isValid() is false and getModel() returns the very circuit that was passed in. For comparison, the mixed pairs should give 1 and -1, and two allocated nodes the negated port count result. For validation, it is worth covering an empty group, a group with an unrelated child before an invalid member, and an argument that is not a CircuitNode, which must still raise IllegalArgumentException.

@@ -9,8 +9,9 @@
 public class CircuitNode extends DefaultMutableTreeNode 
   implements CircuitGroupable, SettingsModelSource {
                                  
+  // Null when the node is unallocated, see isAllocated().
   private final PortInfo rightCircuit;
-  private PortInfo circuit;
+  private final PortInfo circuit;
   private static final ValidityCheckResult invalidMessage = 
      ValidityCheckResult.create(
         Category2.messageCategoryError,
@@ -37,20 +38,20 @@
 
   public PortInfo getCircuit() { return circuit; }
 
-  public boolean isValid() { return rightCircuit == null; }
+  // True for an unallocated node, that is one without a right circuit.
+  public boolean isValid() { return !isAllocated(); }
+
+  // A node is allocated when it holds a right circuit.
+  private boolean isAllocated() { return rightCircuit != null; }
 
   public PortInfo getModel() {
      // Throw exception if no right port is known to exist.
-     if (rightCircuit == null) throw new IllegalStateException();
+     if (!isAllocated()) throw new IllegalStateException();
      return rightCircuit;
   }
   
   public String toString() {
-    if (rightCircuit != null) {
-      return rightCircuit.toString();
-    } else {
-      return "Unallocated";
-    }
+    return isAllocated() ? rightCircuit.toString() : "Unallocated";
   }
 
   // Compare 
@@ -58,9 +59,10 @@
     if (!(obj instanceof CircuitNode)) return -1;
     CircuitNode node = (CircuitNode) obj;
     // Unallocated nodes sort last.
-    if (isValid()) return 1;
-    if (node.isValid()) return -1;
-    return -1 * getModel().compareByPortCount(node.getModel());
+    if (!isAllocated()) return 1;
+    if (!node.isAllocated()) return -1;
+    // Allocated nodes sort in reverse port count order.
+    return -rightCircuit.compareByPortCount(node.rightCircuit);
   }
 
   /**
@@ -75,20 +77,19 @@
      if (!(ref instanceof CircuitNode)) {
         throw new IllegalArgumentException();
      }
-     // Loop through the child nodes looking for an invalid member.
+     return hasInvalidMember() ? invalidMessage : ValidityCheckResult.getValid();
+  }
+
+  // Loop through the child nodes looking for an invalid member.
+  private boolean hasInvalidMember() {
      for (int i = 0; i < getChildCount(); ++i) {
         TreeNode child = getChildAt(i);
-        if (child instanceof ModelTreeNode) {
-           ModelTreeNode cNode = (ModelTreeNode) child;
-           // Get sibling item and test for validity.
-           ValidityCheckResult result = cNode.validate(cNode);
-           if (!result.isValid()) {
-              // Return if any condition bears an invalid value.
-              return invalidMessage;
-           }
-        }
+        // Only model nodes are checked, other children are skipped.
+        if (!(child instanceof ModelTreeNode)) continue;
+        ModelTreeNode member = (ModelTreeNode) child;
+        if (!member.validate(member).isValid()) return true;
      }
-     return ValidityCheckResult.getValid();
+     return false;
   }
 
 }
